The ritual boss fights the same way from full health to her last hit. The red "Liebe" bar simply drains while her speed and damage never change, so the second half of a 250-health fight feels no different from the first, and the bar gives no sign of how close the fight is to ending.

I'd like a second phase. Once she is at or below half health, she should become noticeably faster and hit harder. Her boss bar should visibly change, and the summoner should get a clear cue that the phase has started.

The phase must never carry over to her contract or familiar forms. It also must not persist wrongly through a save and reload.

Right now the mode-0 boss has one fixed set of attributes from createAttributes: 0.3 movement speed and 10 attack damage. Nothing in the class changes them during the fight. updateRitualBoss only manages who sees the bar and sets its progress from getHealth() / getMaxHealth(). The ServerBossEvent is always created red with the literal name "Liebe", and no code recolours or renames it. The fight therefore has no escalation, and the bar tells the summoner nothing except the raw fraction.

I want a health-driven phase: at or below half of max health she is enraged. The natural place to decide this is updateRitualBoss. It already runs on the server for mode 0 only, after the ServerLevel check, and it already computes the same health ratio for the bar. I'll call a new private setEnraged at its end with isAlive() && getHealth() <= getMaxHealth() * ENRAGE_HEALTH_FRACTION, where the fraction is a 0.5F constant. Because the phase is recomputed from health every tick, there is a single source of truth. If she is somehow healed back above half, the phase ends by itself.

setEnraged does nothing when the value hasn't changed. That matters because it runs every tick and must not re-add modifiers, reset the bar or replay a sound 20 times a second. On an actual change it does five things:
- adds or removes two transient attribute modifiers,
- switches the bar colour between PURPLE and RED,
- switches the bar name between "Liebe - Enraged" and "Liebe",
- toggles setDarkenScreen,
- plays a wither ambient sound at her position when entering the phase.

The sound goes through level().playSound with a null player, so everyone nearby hears it. I use SoundEvents.WITHER_AMBIENT directly rather than the BuiltInRegistries lookup used by getHurtSound. The registry get can return null, and passing null into playSound would fail. The constant cannot be null.

For the stat boost I considered raising the base values with setBaseValue. I prefer modifiers. A base-value change would be saved with the entity, and she would reload permanently buffed even if the phase logic decided otherwise. A base-value change is also hard to undo cleanly if anything else touches the base. Transient modifiers are not written to the save, and they can be removed by id. Two ResourceLocation ids, ixnetix:liebe_enrage_speed and ixnetix:liebe_enrage_damage, identify them.

A small helper, applyEnrageModifier, handles both. It always calls removeModifier(id) first and adds the modifier back only when enabling, so it can never stack two copies. Speed gets +0.25 as ADD_MULTIPLIED_BASE, and damage gets +4 as ADD_VALUE. The helper skips the work if getAttribute returns null. Both attributes are registered in createAttributes, so that branch should not trigger in practice.

Saving is the main edge case. The enraged field is in-memory only and starts false, and the modifiers are transient. A boss saved at 100 health therefore loads calm with plain stats. On her first mode-0 server tick, updateRitualBoss sees 100 <= 125 and enrages her again, replaying the cue once. That is acceptable and needs no new NBT key. The stored format, the LiebeBondMode key and the persistent-data keys all stay untouched, which I want because saved worlds already rely on them.

The mode transitions need care. tick() hands mode 2 and above to LiebeContract.familiarTick and returns before updateRitualBoss. If I only cleared the phase inside updateRitualBoss, a boss going from 0 to 2 would keep her speed and damage modifiers as a familiar. So I clear it in setBondMode instead: when the new value is not 0 and we are on the server, setEnraged(false) runs. That covers 0→1 (contract offered) and 0→2 (familiar) in one place, and the next updateRitualBoss for mode 1 still returns early with an empty bar.

setBondMode is also called client-side on the portrait entity in the bond screen. The isClientSide guard keeps that path free of attribute work. readAdditionalSaveData also calls setBondMode, but at that moment enraged is still false, so setEnraged(false) is a no-op.

Why not put the enrage check in hurt()? It looks tempting since damage is what lowers health. But hurt returns early for non-summoner sources and can run before health is actually applied. It also would not notice healing, and it would duplicate the ratio the bar already uses. Keeping the check next to setProgress means the bar colour and bar fill always agree in the same tick.

Death is handled by the isAlive() term. Once she dies, updateRitualBoss, which still runs during the death animation, calls setEnraged(false). The modifiers come off, and the bar is reset to red "Liebe", though die() has already removed all viewers. The entering sound only plays on a false-to-true change, so no sound plays at death. The familiar and contract forms are unaffected apart from the cleanup above.

Here are worked values for the 250-health boss. At 130 health the bar reads 0.52, is red and named "Liebe", and she moves at 0.3 with 10 attack damage, exactly as today. At 125 health the comparison 125 <= 250 * 0.5 holds, so she enrages at exactly half. At 120 health the bar reads 0.48 today in plain red. With the phase it reads 0.48 in purple, is named "Liebe - Enraged" and darkens the summoner's screen. Her speed becomes 0.3 + 0.3 * 0.25 = 0.375 and her damage 10 + 4 = 14, and the wither cue plays once when she crosses the line.

Other code probably depends on these stats only indirectly. LiebeSwordCombat drives target selection and calls ritualBossBar().removeAllPlayers() on this same bar. The bar's colour and name are managed by the new method, while viewer membership stays where it was, so that cleanup should still work unchanged. How the sword combat reads attack damage, if at all, still has to be checked; if it does read it, the enraged swords will probably hit harder too, which fits the intent.

Several comments become false and need mending. The header says modes 0 and 1 update "a red boss bar", and the ritualBoss field doc only talks about viewers. Both should mention the purple enraged phase. The createAttributes doc should note that the phase adds its boost on top of those base stats.

A test should pin down several things:
- the boundary at exactly half health, where 125 of 250 enrages and 126 does not,
- that speed and damage read 0.375 and 14 while enraged and return to 0.3 and 10 afterwards,
- that repeated ticks at low health do not stack modifiers,
- that setBondMode(2) on an enraged boss strips both modifiers and restores the red bar,
- that a save and reload at low health yields a single enraged boss with one copy of each modifier after one tick.

@@ -3,8 +3,10 @@
  * an offered contract and 2 a small familiar. The mode decides damage, targeting, pushing,
  * picking, saving, despawn and hitbox size. A "ritual_summoner" UUID in persistent data limits the
  * boss fight to that one player. Each tick, mode 2 and above hand off to
- * LiebeContract.familiarTick, while modes 0 and 1 update a red boss bar first; only mode 0 goes on
- * to the reveal timer and LiebeSwordCombat. Removal discards her owned swords and clears the bar.
+ * LiebeContract.familiarTick, while modes 0 and 1 update a boss bar first; only mode 0 goes on
+ * to the reveal timer and LiebeSwordCombat. At or below half health the mode-0 boss is enraged:
+ * she moves faster, hits harder and her bar turns purple and darkens the screen. Leaving mode 0
+ * ends the phase. Removal discards her owned swords and clears the bar.
  */
 package net.ixnetix.entity;
 
@@ -12,6 +14,7 @@
 
 import net.ixnetix.init.IxnetixModEntities;
 import net.ixnetix.ritual.LiebeContract;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -23,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.Difficulty;
@@ -39,6 +43,9 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -71,6 +78,9 @@
 	public void setBondMode(int value) {
 		entityData.set(BOND_MODE, value);
 		refreshDimensions();
+		// Leaving the ritual boss mode ends the enraged phase here, because mode 2 never reaches
+		// updateRitualBoss and would otherwise keep the boosted stats.
+		if (value != 0 && !level().isClientSide) setEnraged(false);
 	}
 
 	@Override
@@ -158,12 +168,26 @@
 
 	/**
 	 * Belongs to this instance, isn't saved, and its viewers are managed each tick by
-	 * updateRitualBoss.
+	 * updateRitualBoss. It starts red as "Liebe" and setEnraged switches it to a purple,
+	 * screen-darkening "Liebe - Enraged" bar for the second phase.
 	 */
 	private final ServerBossEvent ritualBoss = new ServerBossEvent(
 			Component.literal("Liebe"), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
 	public ServerBossEvent ritualBossBar() {return ritualBoss;}
+
+	/** Health fraction at or below which the ritual boss enters her enraged phase. */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	private static final ResourceLocation ENRAGE_SPEED_ID = ResourceLocation.parse("ixnetix:liebe_enrage_speed");
+	private static final ResourceLocation ENRAGE_DAMAGE_ID = ResourceLocation.parse("ixnetix:liebe_enrage_damage");
+
+	/**
+	 * Server-side only and never saved: it is recomputed from health every tick and its
+	 * modifiers are transient, so a reloaded boss starts calm and re-enrages on her next tick.
+	 */
+	private boolean enraged;
+
+	public boolean enraged() {return enraged;}
 
 	private void updateRitualBoss() {
 		if (bondMode() != 0) {
@@ -186,6 +210,35 @@
 		// With 125 of 250 health the bar reads 0.5; the clamp keeps overhealing or negative health
 		// within 0 to 1.
 		ritualBoss.setProgress(Mth.clamp(getHealth() / getMaxHealth(), 0.0F, 1.0F));
+		// At or below half health she is enraged; healing back above it or dying ends the phase.
+		setEnraged(isAlive() && getHealth() <= getMaxHealth() * ENRAGE_HEALTH_FRACTION);
+	}
+
+	/**
+	 * Only acts on a change, so calling it every tick neither stacks modifiers nor replays the
+	 * cue. Entering adds 25% base speed and 4 attack damage, recolours the bar and plays a sound.
+	 */
+	private void setEnraged(boolean value) {
+		if (enraged == value) return;
+		enraged = value;
+		applyEnrageModifier(Attributes.MOVEMENT_SPEED, ENRAGE_SPEED_ID, 0.25,
+				AttributeModifier.Operation.ADD_MULTIPLIED_BASE, value);
+		applyEnrageModifier(Attributes.ATTACK_DAMAGE, ENRAGE_DAMAGE_ID, 4,
+				AttributeModifier.Operation.ADD_VALUE, value);
+		ritualBoss.setColor(value ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+		ritualBoss.setName(Component.literal(value ? "Liebe - Enraged" : "Liebe"));
+		ritualBoss.setDarkenScreen(value);
+		if (value)
+			level().playSound(null, getX(), getY(), getZ(), SoundEvents.WITHER_AMBIENT, getSoundSource(), 1.0F, 0.8F);
+	}
+
+	/** Always removes the old modifier first, so at most one copy is ever present. */
+	private void applyEnrageModifier(Holder<Attribute> attribute, ResourceLocation id, double amount,
+			AttributeModifier.Operation operation, boolean add) {
+		AttributeInstance instance = getAttribute(attribute);
+		if (instance == null) return;
+		instance.removeModifier(id);
+		if (add) instance.addTransientModifier(new AttributeModifier(id, amount, operation));
 	}
 
 	@Override
@@ -311,7 +364,8 @@
 
 	/**
 	 * Base boss stats: 250 health, 8 armor and 10 attack damage on top of the default mob
-	 * attributes.
+	 * attributes. The enraged phase adds transient modifiers on top of these: 25% of base speed
+	 * and 4 attack damage.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
